Opening and closing changelogs in a task's activity section needs to be dependable, and possible for the whole section at once. Today an entry can start open although its old and new values read the same, for example when one is null and the other empty, or when only one is a spannable. An entry built with an explicit visibility can also carry the wrong "Show" or "Hide" text. Entries should start open only when the text differs, and the default text should match the visibility. Screens also need one action per entry, and one for all entries that have something to open.

LogDataView keeps its changelog state in two observables: shouldShowChangelog, which says whether the old and new values are visible, and showHideText, which holds the word on the toggle. Their defaults both come from the expression newValue != prevValue, evaluated separately for each field. That one expression is the cause of two of the problems, and the lack of any operation on the pair is the cause of the rest.

The first problem is the comparison itself. The values are CharSequence objects, and != on them calls equals on whatever concrete class each side happens to have. A String is never equal to a SpannableString, even when both contain the same characters, and null is not equal to an empty SpannableString. The question the screen is really asking is whether the user would read two different texts, so the comparison has to be on the text.

Take an entry with newValue = null and prevValue left at its default, SpannableString(""). Under the present lines the comparison is true, so the entry starts open with "Hide" although there is nothing to read in it. When I convert both sides to strings and treat null as empty, the comparison becomes "" against "", which is false, so the entry starts closed with "Show". The same happens with the plain string "Done" against SpannableString("Done"): open today, closed afterwards.

Comparing text has one consequence that I accept deliberately. Two spannables with identical characters but different spans count as different today, and they will count as equal. For a changelog that presents an old and a new value, a difference in styling alone is a weak reason to open the entry by default, and the user can still open it by hand. Values whose characters differ, such as "Open" and "Done", start open with "Hide" exactly as they do now.

The second problem is that showHideText ignores shouldShowChangelog. If a caller passes newValue = "Done", prevValue = "Open" and shouldShowChangelog = ObservableBoolean(false), the entry is closed, but the default text is computed from the values and says "Hide". Since shouldShowChangelog is declared earlier in the same constructor, the default for showHideText can simply read it, and this example then gives "Show". A caller that passes showHideText explicitly still gets its own text.

The defaults only settle the starting state. After that, any code that opens or closes an entry has to set two fields and repeat the two words, and probably the view holder does something like that today. I want LogDataView to own this step: updateChangelogVisibility sets the flag and the text together, and toggleChangelog calls it with the opposite of the current flag. The words "Show" and "Hide" then come from one helper that the constructor default uses as well.

I consider making showHideText a computed observable that depends on shouldShowChangelog, which would remove the second piece of state altogether. However, both fields are public var properties of a @Parcelize class, and existing code may call set on the text or replace the field. A computed observable would ignore such writes, and an anonymous subclass would be a poor fit for parcelling. Keeping both fields with their present types, and offering one method that updates them together, is the compatible choice. The cost is that code which writes only one of the fields directly can still make them disagree.

The section-wide action belongs on TaskHighlightActivityItemDataView, because that class holds listActivitiesLog. toggleAllChangelogs hides everything when every changelog is already open, and otherwise opens all of them. With one open and two closed entries, the first call opens the two closed ones and the second call closes all three. Flipping each entry individually would be simpler, but a mixed list would then stay mixed forever, which is not what a user expects from a single control.

Not every entry should take part. The objective list mapper builds a list that contains a default LogDataView(), and such an entry has neither an old nor a new value. If it counted, its closed state would make the section look not fully open, and the first toggle would open an empty entry. hasChangelog therefore requires at least one of the two values to be non-empty, and the section works only on entries that pass that test. An entry whose two values are equal but not empty still takes part, since it has something to open.

The list itself is nullable and may be empty, so the section methods read it through orEmpty. There is one trap here: all returns true for an empty list, so isEveryChangelogShown also checks that there is at least one entry to open. Without that check a section with no changelogs would report itself as fully open. hasAnyChangelog answers the related question of whether a section-wide control is worth offering at all. The methods change the observables of the existing entries and leave the list alone, so rows bound to those same objects can update in place.

The class comment on LogDataView currently says that both defaults follow from newValue differing from prevValue. That becomes false for the text and imprecise for the flag, so it has to describe the new rule, including that null counts as empty. The comment at the top should also mention that the section can open or close everything. No import is needed, because the string and list helpers come from the Kotlin standard library. The layouts and the view holder still have to be checked and moved to the new methods separately.

Tests should pin down the starting state for null against empty, for a plain string against a spannable with the same text, and for two different texts. They should check that an explicit ObservableBoolean(false) gives "Show", and that toggleChangelog changes the flag and the text together in both directions. For the section, I would cover a null list, a list with only a default entry, and a mixed list toggled twice, asserting that the default entry stays closed throughout. Because SpannableString is an Android class, these tests probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * activity header, the list of log entries, and progress and load-more flags. Activity works out
  * the displayed date, whether previous and next navigation are enabled, and the tints, all from
  * its nullable date strings. LogDataView carries one change-log entry with its old and new values,
- * a show/hide toggle and attachments. The Observable fields let data binding redraw when a flag
+ * a show/hide toggle and attachments, and the section can show or hide all its changelogs at
+ * once. The Observable fields let data binding redraw when a flag
  * changes without rebuilding the object.
  */
 package co.norrilin.features.taskcard
@@ -28,6 +29,32 @@
   val isShowUpdateProgress: Boolean? = false,
   val isShowLoadMoreItem: ObservableBoolean = ObservableBoolean(false)
 ) {
+  /**
+   * True when at least one entry in the list has an old or new value to open.
+   */
+  fun hasAnyChangelog(): Boolean {
+    return logsWithChangelog().isNotEmpty()
+  }
+
+  fun isEveryChangelogShown(): Boolean {
+    // all() answers true for an empty list, so a section without changelogs is ruled out first.
+    val logs = logsWithChangelog()
+    return logs.isNotEmpty() && logs.all { it.shouldShowChangelog.get() }
+  }
+
+  /**
+   * Hides every changelog when all of them are shown; otherwise shows all of them.
+   */
+  fun toggleAllChangelogs() {
+    val isShown = !isEveryChangelogShown()
+    logsWithChangelog().forEach { it.updateChangelogVisibility(isShown) }
+  }
+
+  private fun logsWithChangelog(): List<LogDataView> {
+    // Entries without any value are left out, because they have nothing to open.
+    return listActivitiesLog.orEmpty().filter { it.hasChangelog() }
+  }
+
   @Parcelize
   data class Activity(
     val currentDate: String? = null,
@@ -84,8 +111,9 @@
 
   /**
    * The defaults for shouldShowChangelog and showHideText are worked out once, when the object is
-   * built: if newValue differs from prevValue, the changelog starts shown with "Hide"; otherwise
-   * it starts hidden with "Show".
+   * built: the changelog starts shown if the text of newValue differs from that of prevValue, where
+   * null counts as empty. showHideText follows shouldShowChangelog: "Hide" when shown, "Show" when
+   * hidden. Use toggleChangelog or updateChangelogVisibility later to keep the two in step.
    */
   @Parcelize
   data class LogDataView(
@@ -99,9 +127,9 @@
     val prevText: String = "",
     val prevValue: CharSequence? = SpannableString(""),
     val dateString: String = "",
-    var shouldShowChangelog: ObservableBoolean = ObservableBoolean(newValue != prevValue),
+    var shouldShowChangelog: ObservableBoolean = ObservableBoolean(isTextChanged(newValue, prevValue)),
     val attachmentList: List<LogV2AttachmentDataView> = emptyList(),
-    var showHideText: ObservableField<String> = ObservableField(if (newValue != prevValue) "Hide" else "Show")
+    var showHideText: ObservableField<String> = ObservableField(changelogToggleText(shouldShowChangelog.get()))
   ) : Parcelable {
 
     /**
@@ -110,5 +138,35 @@
     fun shouldShowAttachment(): Boolean {
       return attachmentList.isNotEmpty()
     }
+
+    fun hasChangelog(): Boolean {
+      return !newValue.isNullOrEmpty() || !prevValue.isNullOrEmpty()
+    }
+
+    fun toggleChangelog() {
+      updateChangelogVisibility(!shouldShowChangelog.get())
+    }
+
+    /**
+     * Sets the flag and the toggle text together, so that they agree.
+     */
+    fun updateChangelogVisibility(isShown: Boolean) {
+      shouldShowChangelog.set(isShown)
+      showHideText.set(changelogToggleText(isShown))
+    }
+
+    companion object {
+      private const val SHOW_TEXT = "Show"
+      private const val HIDE_TEXT = "Hide"
+
+      private fun isTextChanged(newValue: CharSequence?, prevValue: CharSequence?): Boolean {
+        // A String never equals a SpannableString, so the plain text is compared.
+        return newValue?.toString().orEmpty() != prevValue?.toString().orEmpty()
+      }
+
+      private fun changelogToggleText(isShown: Boolean): String {
+        return if (isShown) HIDE_TEXT else SHOW_TEXT
+      }
+    }
   }
 }
